The picture ids of a consultation are stored as one comma-separated string, and the bean offers nothing but the raw text. Every screen that needs the ids has to split it itself, guard against null or empty values, and cope with blank pieces and stray spaces. Anything that wants to record a new id has to build the string by hand. The bean should let callers read and write the picture ids as a clean list, tell whether any ids are present, and add a single id without duplicating it. The stored format must stay exactly as it is.

Today p_id_str is a plain String column, p_id_str, with a getter and setter that pass the value through untouched. The class comment says so outright: no method checks, converts or links values. That is fine for most fields, but this one is really a list packed into text. The program already shows the cost. One of the detail activities does the unpacking inline. It checks TextUtils.isEmpty on getP_id_str(), falls back to an empty array, and otherwise calls split(","). That caller needs its own guard because "".split(",") yields one empty element, not zero. It also keeps whatever spaces or empty pieces sit between commas.

So the gap is that the bean knows the field's shape and offers no way to work with it in that shape. I want the bean to own the conversion in both directions, so every caller gets the same answer for the same stored text.

For reading, I add a method that returns a fresh list of ids. A null p_id_str gives an empty list. Otherwise I split on commas, trim each piece and skip pieces that are empty after trimming. The list is a new ArrayList each time, so a caller can change it without touching the field. That matches the copy-free but predictable style a bean should have: this helper derives a value and does not hand out internal state. For p_id_str = "12, 34,,56" the current inline split gives four elements: "12", " 34", "" and "56". The new method gives three: "12", "34" and "56". For null, the current getter returns null, so a caller that forgets the guard throws. The new method returns an empty list. For "" the raw split gives one empty string and the new method gives an empty list.

For writing, I add a setter that takes a list, trims each entry, drops null or blank entries and joins the rest with single commas. A null list stores null in p_id_str. A list with no usable entry stores an empty string. I keep these two apart rather than collapsing both to null or both to "". A caller who deliberately clears the list then gets the same empty-string state that isEmpty-style checks already treat as "no pictures". Null stays reserved for "never set". Either way the existing isEmpty guard in the activity still treats the result as no ids. For the list ["7", " 8 ", null, ""] the stored text becomes "7,8".

I also add a small presence check built on the reading method. It returns true only when at least one non-blank id exists, so ",," counts as no pictures. A bare isEmpty check on the raw string would call that non-empty. I add a single-id append as well. It ignores null or blank input, trims the id, and appends only when the trimmed id is not already in the list. When the id is already there it leaves p_id_str as it was. When it appends, it rewrites the whole field through the list setter, so stray spaces and empty pieces in the old text are normalised at that moment. Appending "9" to "12, 34" stores "12,34,9". Appending "34" to the same text leaves "12, 34" untouched.

The obvious alternative the code suggests is changing p_id_str itself into a List with some converter. I reject that. The column holds text that saved rows and the server already rely on. xUtils maps the field by its @Column annotation. The class is Serializable with a fixed serialVersionUID. Changing the field's type would break stored rows and earlier serialized instances alike. Adding methods without adding fields leaves the table mapping, the serialized form and the existing getP_id_str/setP_id_str contract exactly as they are. The activity's split call keeps compiling and keeps getting the same raw string.

None of the other fields need to change, and toString stays as it is. It still prints p_id_str as the raw quoted string, which is the right thing for a dump. The comments need care, though. The class header now overstates things by claiming no method converts values. I reword it to say that only the picture-id helpers next to p_id_str convert, and that the plain setters and getters still pass values through unchanged. I also give p_id_str a field comment that describes the comma-separated format and points to the list accessors. I add the java.util.ArrayList import. List is already imported for the p field.

Edge cases worth stating are the ones the helpers normalise. Ids are trimmed on both read and write, and empty pieces vanish. Duplicates already in stored text are kept on read, because the reader only reflects what is stored. The append is the only place that avoids new duplicates. The ids are never parsed as numbers, so non-numeric ids pass through unchanged. The new method names do not start with get or set for an existing field, apart from the list accessor pair. Their names do not match any @Column field, so the field-based mapping should not pick them up. It is probably worth confirming that the JSON library used elsewhere serialises by fields, not accessors, which is its usual default.

A test should pin down several cases. Reading null, "", ",," and "12, 34,,56" gives empty, empty, empty and three trimmed ids. Writing null stores null, and writing a list of blanks stores "". A round trip of a clean list reproduces the same comma-joined text. Appending an existing id leaves p_id_str byte for byte unchanged. Appending a new id to text with spaces yields the normalised, comma-joined text.

@@ -2,8 +2,9 @@
  * Holds one row of the xUtils database table tb_sickes_info. The @Table annotation names the
  * table, and each @Column annotation ties a field to a column, so the library maps rows onto these
  * fields. The class is also Serializable, so the same object can travel as a serialized Java
- * object. No method here checks, converts or links values: every setter stores what it is given
- * and every getter returns it unchanged.
+ * object. Apart from the picture-id helpers next to p_id_str, which read and write that field as a
+ * list, no method here checks, converts or links values: every plain setter stores what it is
+ * given and every getter returns it unchanged.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,10 @@
      */
     @Column(column = "is_read")
     private boolean isRead;
+    /**
+     * Picture ids stored as one comma-separated string. getPicIdList and setPicIdList read and
+     * write it as a list; the stored text format itself is unchanged.
+     */
     @Column(column = "p_id_str")
     private String p_id_str;
     /**
@@ -456,6 +462,69 @@
 
     public void setP_id_str(String p_id_str) {
         this.p_id_str = p_id_str;
+    }
+
+    /**
+     * Returns the ids held in p_id_str as a new list, in stored order. Each comma-separated piece
+     * is trimmed and empty pieces are skipped, so null, "" and ",," all give an empty list.
+     * Changes to the returned list do not reach p_id_str.
+     */
+    public List<String> getPicIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (p_id_str == null) {
+            return ids;
+        }
+        for (String id : p_id_str.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in p_id_str joined by commas, trimming each and dropping null or blank
+     * entries. A null list stores null; a list with no usable id stores an empty string.
+     */
+    public void setPicIdList(List<String> ids) {
+        if (ids == null) {
+            this.p_id_str = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        this.p_id_str = builder.toString();
+    }
+
+    /**
+     * Returns true when p_id_str holds at least one non-blank id.
+     */
+    public boolean hasPicIds() {
+        return !getPicIdList().isEmpty();
+    }
+
+    /**
+     * Appends one id unless it is null, blank or already present; existing ids keep their order.
+     * When nothing is appended, p_id_str is left exactly as it was.
+     */
+    public void addPicId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = getPicIdList();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            setPicIdList(ids);
+        }
     }
 
     public boolean isUserDeleteConsult() {
